In the settings screen, every row's click listener forwards to a private handler that takes the activity and the clicked view. The activity is always the screen itself, and none of the handlers use the view. To learn which page a row opens, a maintainer has to match a listener with a method much further down, and the five web page rows are scattered among the others. Rewrite the click wiring so that each row's destination is readable where the row is wired and the web pages sit together. Every row must behave exactly as it does today.

Each listener in onCreate does nothing but forward. The listener on privacyPolicyRow calls onPrivacyPolicyClick(this, it), and that method's single statement calls ActivityNavigator.openWebView. The same pattern holds for the back button and for every other row, so there are ten listeners and ten handlers, and most of the handlers contain one statement.

The parameters of these handlers carry no information. Each handler receives a SettingsActivity, but the handlers are already members of SettingsActivity, and the listeners always pass this. Each handler also receives a View called v, and no body reads it. Both parameters suggest a choice that does not exist.

The email handlers show why this is more than noise. copyContactEmail takes its context from the activity parameter but reads contactEmail from the implicit this. If someone ever passed a different SettingsActivity, the method would combine one instance's context with another instance's field. Nobody does that today, because this is the only value passed, but the signature permits it. Without the parameter, that combination cannot be expressed.

For the rows whose action is a single call, I put the call straight into the listener. The back button calls finish(), aboutRow calls ActivityNavigator.openAbout(this), and checkUpdateRow calls ActivityNavigator.checkUpdate(this). The name of the row and what it does are then within one line of each other. A separate method would only give a second name to a call that already has a clear one.

utilRow needs slightly more care, because its handler passes the activity through UiUtils.getActivityByContext before calling openUtil. It looks redundant for something that is already an activity, but I keep it: removing it would be a separate decision, and I would have to check what that helper returns first. The comment that points out the difference moves with the call, and it now speaks of a row instead of a handler.

The five web page rows are the privacy policy, the user agreement, the personal information list, the third-party list and the ICP lookup. They all end in openWebView and differ only in address, title and, in one case, an extra argument. I gather them in one private method, bindWebPageRows, which onCreate calls once. Someone who changes a title or adds another document then has a single block to look at.

I considered a small table instead, with each entry holding a view, a title and an address, and a loop that attaches the listeners. It would be shorter, but it fits this code badly. I would have to declare a type for the address, and whether the AppUtils values are nullable still has to be checked. The ICP page also passes a fourth argument, true, so the table would need a flag or a special case. Five plain listeners avoid both problems.

A table would also make a subtle mistake easy. Today AppUtils.policyUrl is evaluated inside the click handler, so it is read when the user taps. A list of strings built in onCreate would fix the value at creation time. Suppose policyUrl holds value A while the screen is being created and value B when the user taps the row. The present code opens B with the title 隐私政策. In the new code the property is still read inside the listener, so it also opens B. I add a short comment about this, because it is the detail that a later tidy-up is most likely to break.

The ICP lookup keeps its four-argument call, with the title 备案查询 and true at the end. The other four pages keep the three-argument form. I do not pass an explicit false for them, because what the shorter form means is decided in ActivityNavigator and false is only a guess at it. The existing comment about the extra argument stays next to the call that it describes.

The email dialog is the one action long enough to deserve its own method. I keep it separate but rename it to showContactEmailDialog, since it no longer has the shape of a click handler, and it builds ConfirmDialog with this. The positive button calls copyContactEmail() with no arguments. If contactEmail is null when the method runs, setContent receives null today and still receives null afterwards. I leave that case alone, because this work concerns the wiring and not the content of the dialog.

The order in which the listeners are attached changes a little, because the web page rows are now wired together before the VIP check and before the ICP label text is assigned. This has no effect on the user. Attaching a listener does not depend on the text of the view, and all of it happens within onCreate, before a tap can be delivered. The assignment of icpRecordText.text stays where it is, and so does the check on AppUtils.isVip.

Nothing outside the class should notice. Every method that disappears or changes its signature is private. AccountCenterActivity refers to this screen only by its class name when it finishes activities, and ActivityNavigator starts it through its class object, so both keep working because the class itself is not renamed. The View import is still needed, since the code that reveals the email row presumably goes on using View.VISIBLE.

A test should pin down the destination of each row and not the structure of the code. For the web pages, it would click each view and check the address, the title and the number of arguments that reach openWebView, with true expected only for icpRecordText. One case should change an AppUtils address after onCreate and before the click, if those properties can be set from a test, because that is the behaviour a table would lose.

For the remaining rows, the test would check that ivBack finishes the activity and that the util, about and update rows reach openUtil, openAbout and checkUpdate. For the email row, it would confirm the dialog and check that the clipboard receives the value of contactEmail under the label 客服邮箱, with the message 已复制到剪贴板. All of these checks should pass both before and after the rewrite, which is the best evidence that only the wiring has changed.

@@ -31,26 +31,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.ivBack.setOnClickListener {
-            onBackClick(this, it)
+            finish()
         }
         binding.utilRow.setOnClickListener {
-            onUtilClick(this, it)
-        }
-        binding.privacyPolicyRow.setOnClickListener {
-            onPrivacyPolicyClick(this, it)
-        }
-        binding.userAgreementRow.setOnClickListener {
-            onUserAgreementClick(this, it)
+            // Only this row passes the activity through UiUtils.getActivityByContext before
+            // navigating; the others pass it straight through.
+            ActivityNavigator.openUtil(UiUtils.getActivityByContext(this))
         }
         binding.aboutRow.setOnClickListener {
-            onAboutClick(this, it)
+            ActivityNavigator.openAbout(this)
         }
         binding.contactEmailRow.setOnClickListener {
-            onContactEmailClick(this, it)
+            showContactEmailDialog()
         }
         binding.checkUpdateRow.setOnClickListener {
-            onCheckUpdateClick(this, it)
+            ActivityNavigator.checkUpdate(this)
         }
+        bindWebPageRows()
         // For users who are not VIP, contactEmail stays null and the email row keeps whatever
         // visibility the layout gives it.
         if (AppUtils.isVip) {
@@ -58,24 +55,31 @@
         }
         // The label is set once here, so later changes to appInfo do not update it.
         binding.icpRecordText.text = "ICP备案号：${AppUtils.appInfo?.icpApp} >"
-        binding.icpRecordText.setOnClickListener {
-            onIcpRecordClick(this, it)
-        }
-        binding.personalInfoRow.setOnClickListener {
-            onPersonalInfoListClick(this, it)
-        }
-        binding.sdkListRow.setOnClickListener {
-            onSdkListClick(this, it)
-        }
     }
 
     /**
-     * ICP备案
+     * 以网页形式打开的设置项
      */
-    private fun onIcpRecordClick(activity: SettingsActivity, v: View) {
+    private fun bindWebPageRows() {
+        // The AppUtils addresses are read inside the listeners, so each click opens the value
+        // that is current at that moment.
+        binding.privacyPolicyRow.setOnClickListener {
+            ActivityNavigator.openWebView(this, AppUtils.policyUrl, "隐私政策")
+        }
+        binding.userAgreementRow.setOnClickListener {
+            ActivityNavigator.openWebView(this, AppUtils.agreementUrl, "用户协议")
+        }
+        binding.personalInfoRow.setOnClickListener {
+            ActivityNavigator.openWebView(this, AppUtils.personalInfoCollectionListUrl, "个人信息收集清单")
+        }
+        binding.sdkListRow.setOnClickListener {
+            ActivityNavigator.openWebView(this, AppUtils.sdkListUrl, "第三方共享清单")
+        }
         // Only this page passes the extra true argument; the other openWebView calls use the
         // three-argument form.
-        ActivityNavigator.openWebView(activity, "https://beian.miit.gov.cn/", "备案查询", true)
+        binding.icpRecordText.setOnClickListener {
+            ActivityNavigator.openWebView(this, "https://beian.miit.gov.cn/", "备案查询", true)
+        }
     }
 
     /**
@@ -83,54 +87,19 @@
      */
     private var contactEmail: String? = null
 
-    private fun onContactEmailClick(activity: SettingsActivity, v: View) {
+    private fun showContactEmailDialog() {
         // The dialog shows contactEmail, and its positive button copies the same field to the
         // clipboard through Utils. setCancelable(false) is applied before show.
-        ConfirmDialog(activity)
+        ConfirmDialog(this)
             .setTitleText("客服邮箱")
             .setContent(contactEmail)
             .setPositiveButton("确定") {
-                copyContactEmail(activity, it)
+                copyContactEmail()
             }.setCancelable(false).show()
     }
 
-    private fun copyContactEmail(activity: SettingsActivity, v: View) {
-        Utils.copyToClipboard(activity, "客服邮箱", contactEmail, "已复制到剪贴板")
-    }
-
-
-    private fun onBackClick(activity: SettingsActivity, v: View) {
-        activity.finish()
-    }
-
-    private fun onUtilClick(activity: SettingsActivity, v: View) {
-        // Only this handler passes the activity through UiUtils.getActivityByContext before
-        // navigating; the others pass it straight through.
-        ActivityNavigator.openUtil(UiUtils.getActivityByContext(activity))
-    }
-
-    private fun onPrivacyPolicyClick(activity: SettingsActivity, v: View) {
-        ActivityNavigator.openWebView(activity, AppUtils.policyUrl, "隐私政策")
-    }
-
-    private fun onUserAgreementClick(activity: SettingsActivity, v: View) {
-        ActivityNavigator.openWebView(activity, AppUtils.agreementUrl, "用户协议")
-    }
-
-    private fun onAboutClick(activity: SettingsActivity, v: View) {
-        ActivityNavigator.openAbout(activity)
-    }
-
-    private fun onCheckUpdateClick(activity: SettingsActivity, v: View) {
-        ActivityNavigator.checkUpdate(activity)
-    }
-
-    private fun onPersonalInfoListClick(activity: SettingsActivity, v: View) {
-        ActivityNavigator.openWebView(activity, AppUtils.personalInfoCollectionListUrl, "个人信息收集清单")
-    }
-
-    private fun onSdkListClick(activity: SettingsActivity, v: View) {
-        ActivityNavigator.openWebView(activity, AppUtils.sdkListUrl, "第三方共享清单")
+    private fun copyContactEmail() {
+        Utils.copyToClipboard(this, "客服邮箱", contactEmail, "已复制到剪贴板")
     }
 
     private fun initContactEmail() {
